The Watch More row is meant to show the collection's own items plus one fetched page, but paging does not really stop there. Once that page is in, the loader card stays at the end of the row, and scrolling on can request another page whose items are thrown away. Nothing in the page limit prevents the same thing from happening again after that. Paging should end as soon as the last permitted page is in the row: the loader goes away then, and further scrolling requests nothing. Which cards appear must not change.

The budget for this row is TOTAL_PAGES_TO_SHOW, which is 2, and the items embedded in the collection count as the first page. That leaves room for exactly one fetched page. The success callback enforces this by incrementing mPageNumber and comparing it with the constant, and that comparison is right about which items to append. What it gets wrong is the moment at which paging ends.

With the present lines, the first response takes mPageNumber from 0 to 1. Since 1 is below 2, the items are appended and the callback finishes. Nothing marks the budget as spent, so the loader remains and the scroll listener stays on the list. Only a second response, which makes mPageNumber 2, reaches the else branch and calls onNoNextUrl. So the row has to download a page it will never show in order to learn that it should stop.

Even then it does not fully stop. The else branch calls onNoNextUrl, which hides the loader, but it leaves mWatchMoreScrollListener attached. If the collection has more pages, a third response would make mPageNumber 3 and land in the same branch again, and so on. Whether the loader class has its own guard against this still has to be checked, but the page limit in this fragment provides none. There is also a probable side effect: if the surplus request fails, the success callback never runs, so the loader card is left spinning at the end of a row that is already complete.

The fix is to ask the question directly after a page is accepted: is there room for another one? I want a small helper, hasPagesLeft, that returns mPageNumber + 1 < TOTAL_PAGES_TO_SHOW, where the extra one stands for the embedded items. After the first response mPageNumber is 1, so the test is 2 < 2, which is false. The callback then appends the items, detaches the scroll listener and calls onNoNextUrl in the same pass, and no second request is needed to find the end.

The obvious shortcut is to lower the constant to 1, but that is wrong: the first response would fail the existing comparison and its items would be dropped. Changing the comparison to let more through is equally wrong, since the number of cards is already correct. Keeping the comparison for acceptance and adding a separate test for the end keeps both meanings clear. It also holds for other values: with a budget of 3, the first response gives 2 < 3 and paging continues, while the second is appended and gives 3 < 3, so paging ends there.

I considered calling cancelPagination from the callback, since it already removes the listener. It also cancels the paginator and drops the reference, though, and doing that while the paginator is probably still in the middle of delivering its result is a risk I do not need to take. Detaching the listener is enough to stop scrolling from asking for more. So I move that part into its own method, detachScrollListener, and let both the callback and cancelPagination use it.

That move shows two weak spots in the teardown which concern the same listener. cancelPagination returns early when there is no paginator, leaving the listener field as it is. And onDestroyView sets mWatchMoreRecyclerView to null before calling cancelPagination, so the null check there always skips the removal and the listener stays on the old list. Calling cancelPagination first lets the removal happen, and detaching regardless of the paginator means the list and the field always agree. The loaded flag is still reset after the view references are cleared.

A response that arrives after the budget is spent is still possible if a request was already under way. It raises mPageNumber to 2, the acceptance test rejects its items as it does today, and the stop steps run again. Detaching twice is harmless, because the field is already null. Calling onNoNextUrl twice already happens under the present lines whenever several surplus pages come back, so hiding the loader repeatedly is nothing new, though I would still confirm that the adapter tolerates it. I also rely on a cancelled paginator not delivering late results, which should be checked because a stale one could detach a newer listener.

Callers are unaffected. The featured page builds this fragment through newInstance with its collection, and that signature and the accepted items stay as they are. What a user notices is that the loader card disappears as soon as the fetched page is in.

A test should deliver one successful page and pin down three things: its items are appended, the loader is hidden, and scrolling to the end afterwards starts no request. A second case should deliver another response after that and check that the row does not grow. A third should destroy the view before any page has arrived and check that the list no longer holds the paging listener.

@@ -48,8 +48,9 @@
     private String TAG = CrashlyticsLogger.getTag(getClass());
     public static final String BUNDLE_WATCH_MORE = "watch_more";
     /**
-     * Checked against mPageNumber in onSuccess2: with 2, exactly one fetched page is appended
-     * before paging stops.
+     * Number of pages the row shows in all, the items embedded in the collection counting as the
+     * first. With 2, exactly one fetched page is appended, and paging stops as soon as that page
+     * has been added.
      */
     private static final int TOTAL_PAGES_TO_SHOW = 2;
 
@@ -60,7 +61,8 @@
     // Data
     private PaginatedLoader mWatchMorePagination;
     /**
-     * Kept so cancelPagination can remove this listener from the list.
+     * Kept so detachScrollListener can remove this listener from the list; null while no paging
+     * listener is attached.
      */
     private RecyclerView.OnScrollListener mWatchMoreScrollListener;
     private WatchMoreAdapter mHomeWatchMoreAdapter;
@@ -169,11 +171,13 @@
     @Override
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
+        // Paging is cancelled while the list reference is still set, so that the scroll listener
+        // can be removed from the list.
+        cancelPagination();
         // The loaded flag is reset along with the view references, so the next onResume calls
         // loadData and refills the new list.
         mWatchMoreRecyclerView = null;
         mHomeWatchMoreAdapter = null;
-        cancelPagination();
         setIsFragmentDataLoaded(false);
         super.onDestroyView();
     }
@@ -229,14 +233,19 @@
     }
 
     private void cancelPagination() {
-        // Returns early when no paginator exists, leaving any scroll listener and its field as
-        // they are.
-        if(mWatchMorePagination == null) {
-            return;
-        }
-
-        mWatchMorePagination.cancel();
-        mWatchMorePagination = null;
+        // The scroll listener is detached even when no paginator exists.
+        detachScrollListener();
+        if (mWatchMorePagination != null) {
+            mWatchMorePagination.cancel();
+            mWatchMorePagination = null;
+        }
+    }
+
+    /**
+     * Takes the paging listener off the list, so that scrolling requests no further page. Does
+     * nothing when no listener is attached.
+     */
+    private void detachScrollListener() {
         if (mWatchMoreRecyclerView != null && mWatchMoreScrollListener != null) {
             mWatchMoreRecyclerView.removeOnScrollListener(mWatchMoreScrollListener);
         }
@@ -259,6 +268,14 @@
     @Override
     public final void onItemClick(CollectionItem item) {
         mHomeActivityWatchMoreListener.onCollectionItemClicked(item);
+    }
+
+    /**
+     * Tells whether the row has room for another fetched page. The embedded items take one page
+     * of the budget, which is why 1 is added to the number of fetched pages.
+     */
+    private boolean hasPagesLeft() {
+        return mPageNumber + 1 < TOTAL_PAGES_TO_SHOW;
     }
 
     private PaginatedLoader getPagination() {
@@ -269,13 +286,16 @@
                 @Override
                 public final void onSuccess2(EditorialCollection watchMore) {
                     // Example: the first fetch makes mPageNumber 1, which is below 2, so its items
-                    // are added; the second makes it 2, so they are skipped and the loader is
-                    // hidden through onNoNextUrl.
+                    // are added. That also uses up the budget, so the scroll listener is detached
+                    // and the loader is hidden through onNoNextUrl right away. A response that
+                    // still arrives afterwards makes mPageNumber 2, so its items are skipped.
                     mPageNumber += 1;
                     if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess2(watchMore);
                         addItemsToAdapter(watchMore.getItems());
-                    } else {
+                    }
+                    if (!hasPagesLeft()) {
+                        detachScrollListener();
                         onNoNextUrl();
                     }
                 }
